Every project reports the same section number, 23 09 23, because the settings hold it as a fixed value with no way to change it. A specification filed under a different section therefore gets the wrong number in its page header. Let each project carry its own section number, including one with a two-digit suffix. Common ways of typing it should come out in one consistent form, and text that is not a section number should be refused, with a way to check beforehand. It should also be possible to tell whether a project still uses the standard number. Projects that set nothing, or clear the number, must keep 23 09 23.

The section number is the one piece of identifying text in this class that a project cannot own. getSectionNumber returns a private static constant, "23 09 23", and its comment says outright that the value is the same for every project regardless of the other settings. The class comment agrees: the section number is fixed and has no setter. The company name, project name and project number are all instance fields, so the gap looks like a simplification that was enough while every specification lived under one section.

It matters because the value reaches the finished document. The renderer fills a placeholder called HeaderSectionNumber with whatever getSectionNumber returns. If a project is filed under another section, the only choices today are to correct the rendered document by hand or to change the constant, and changing the constant changes the number for every other project at the same time.

The basic shape is clear: an instance field that starts at the present constant, with the getter returning the field. I keep the constant, but its role narrows from the answer for everybody to the answer for projects that have not chosen, so I rename it to DEFAULT_SECTION_NUMBER. It is private, so the new name cannot disturb any other class. A new Settings still answers "23 09 23", which is what the project reader gets when it constructs one and never mentions a section.

The less obvious question is whether the setter should store whatever it is given, as its neighbours do. For a project name that is right, since any text can be a name. A section number has a definite shape, three pairs of digits with perhaps a dot and a fourth pair, and people type it in several ways. If I store it raw, one project's header reads "230923" and another's "23-09-23", and a slip of the finger goes straight into a document.

There is a second reason for being stricter here. The renderer passes the three free-text values through decodeNumericEntities before using them, but it hands the section number over directly. That is harmless while the value is a constant made of digits and spaces. By allowing only digits, spaces and one dot into the field, I keep that assumption true, and the rendering side needs no change on this account.

So the setter matches the trimmed text against one pattern and rebuilds the stored form from the captured pairs. Rebuilding from groups is simpler than replacing separators in place, because it does not matter which separators were typed or whether the two positions use the same one. I allow nothing, a single space or a single hyphen between pairs. I leave out more generous forms such as dots between the first pairs, because a dot already has a meaning before the suffix.

Some values make this concrete. Today there is nothing to pass a number to, and the getter gives "23 09 23" whatever the project is. With the new setter, "255500" is stored and returned as "25 55 00", and "25-55 00" gives the same result. "23 09 23.13" comes back unchanged, and "230923.13" becomes "23 09 23.13". On the other side, "23 9 23" fails because the middle group needs two digits, and "2309" fails because the third pair is missing.

Null and blank text need a decision of their own. I treat both as a request to return to the default. An emptied text box most naturally means that the user has no special number, and a header with nothing in it would serve nobody. It also gives callers a way back to the standard number without having to know what it is. As a result the field is never null or empty, unlike the company name, whose setter stores a null if it receives one.

For text that is present but malformed I throw an IllegalArgumentException that includes the offending text. Falling back to the default silently would be worse, because the user would believe the number had been accepted and then find 23 09 23 in the header. The normalising happens before the assignment, so a refused value leaves the previous section number in place. This is the first setter in the class that can refuse its argument, which is why the comments have to say so plainly.

A form should not have to catch an exception to find out whether to mark a field as wrong, so I also offer a static check that answers the question without touching any project. It uses the same matcher and the same blank rule as the setter, so it returns true exactly when the setter would succeed. Making it static fits, since the answer does not depend on the state of any instance.

I add one more query, which says whether the project is on the default number. It lets code that saves projects leave the number out when nobody has chosen one, so that such a project follows the default if that ever moves. It compares values and does not remember how the value arrived, so a project that is explicitly given "230923" counts as being on the default. I think that is the right reading, because the two cases produce the same document.

Four existing comments stop being true and have to change along with the code. The class comment says that each field has an unchecked setter and that the section number has none. The comment on the constant says that every instance shares it. The comment on setLimitBidders claims that every setter in the class overwrites its field directly; that still holds for the option setters, so I narrow the wording to them. The remark by the last option setter about adding new options remains correct.

What this class cannot do alone is carry the number through saving and loading. The settings writer stores options by name, and the section number probably needs an entry of its own there, with a matching step when a project is read and an input wherever the project number is entered. None of that has to arrive at the same moment. Until something calls the new setter, every project keeps the default and the renderer gets the same text as today.

A test should pin down that a fresh Settings returns "23 09 23" and reports being on the default, that the run-together, spaced and hyphenated spellings converge, and that the suffix survives. It should also set a valid number, attempt a malformed one, and confirm both the exception and that the earlier number is still there. Clearing with null and with a string of spaces should restore the default. Two instances with different numbers are worth a case as well, since independence between projects is the point of the change. Finally, the static check should agree with the setter on each of those inputs.

@@ -1,11 +1,16 @@
 /*
  * Holds one project's identifying text and its on/off options as a mutable bean that extends
  * Instance. The three strings (company, project name, project number) start empty, and every
- * boolean option starts false until its setter is called. Each field has a plain getter and setter
- * that store or return the value with no checks, no change events and no links between options, so
- * callers decide which combinations make sense. The section number is fixed and has no setter.
+ * boolean option starts false until its setter is called. Each of these fields has a plain getter
+ * and setter that store or return the value with no checks, no change events and no links between
+ * options, so callers decide which combinations make sense. The section number is the exception:
+ * it starts at a common default, and its setter checks the given text and stores it in one fixed
+ * form.
  */
 package com.callazo.salamander.foundation.project;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Universal project settings.
@@ -13,10 +18,17 @@
 
 public class Settings extends Instance {
    /**
-    * Shared by every instance and returned unchanged by getSectionNumber, so changing it changes
-    * the value for all projects at once.
-    */
-   private final static String SECTION_NUMBER = "23 09 23";
+    * Used by every project that has not been given a section number of its own, so changing it
+    * changes the value for all of those projects at once.
+    */
+   private final static String DEFAULT_SECTION_NUMBER = "23 09 23";
+   /**
+    * Three pairs of digits, run together or separated by single spaces or hyphens, optionally
+    * followed by a dot and one more pair. Each pair is a group of its own, so the stored form can
+    * be rebuilt from the groups whatever separators were typed.
+    */
+   private final static Pattern SECTION_NUMBER_PATTERN =
+         Pattern.compile("(\\d{2})[ -]?(\\d{2})[ -]?(\\d{2})(?:\\.(\\d{2}))?");
 
    /**
     * Starts as an empty string rather than null, but the setter stores whatever it is given, so a
@@ -25,6 +37,11 @@
    private String companyName = "";
    private String projectName = "";
    private String projectNumber = "";
+   /**
+    * Never null or empty: it holds either the default or text that setSectionNumber has already
+    * put into its fixed form, so the getter can return it as is.
+    */
+   private String sectionNumber = DEFAULT_SECTION_NUMBER;
    /**
     * The boolean options below take Java's default of false, so a fresh Settings has every option
     * switched off.
@@ -93,11 +110,43 @@
    }
 
    /**
-    * Not backed by an instance field, so it returns the same constant for every project regardless
-    * of the other settings.
+    * Returns this project's own section number, or the default when none has been set. The text is
+    * always in the form "23 09 23" or "23 09 23.13", however it was typed.
     */
    public String getSectionNumber() {
-      return SECTION_NUMBER;
+      return sectionNumber;
+   }
+
+   /**
+    * Unlike the other setters, this one checks its argument and may store it in a different form:
+    * "230923" and "23-09-23" are both kept as "23 09 23". Null or blank text puts the project back
+    * on the default.
+    *
+    * @throws IllegalArgumentException if the text is not a section number; the previous section
+    *         number is kept in that case
+    */
+   public void setSectionNumber(String sectionNumber) {
+      if (isBlank(sectionNumber)) {
+         this.sectionNumber = DEFAULT_SECTION_NUMBER;
+      } else {
+         this.sectionNumber = normalizeSectionNumber(sectionNumber);
+      }
+   }
+
+   /**
+    * Compares the value only, so a project that was explicitly given the default number counts as
+    * being on the default.
+    */
+   public boolean isDefaultSectionNumber() {
+      return DEFAULT_SECTION_NUMBER.equals(sectionNumber);
+   }
+
+   /**
+    * Tells whether setSectionNumber would accept the text, so that input can be checked without
+    * changing a project. Null and blank text are valid because they select the default.
+    */
+   public static boolean isValidSectionNumber(String sectionNumber) {
+      return isBlank(sectionNumber) || matchSectionNumber(sectionNumber).matches();
    }
 
    public String getProjectNumber() {
@@ -116,8 +165,8 @@
    }
 
    /**
-    * Like every setter in this class, it overwrites the field directly; calling it twice with the
-    * same value has no further effect.
+    * Like every option setter in this class, it overwrites the field directly; calling it twice
+    * with the same value has no further effect.
     */
    public void setLimitBidders (boolean limitBidders) {
       this.limitBidders = limitBidders;
@@ -452,4 +501,36 @@
    public void setCommunicatingSensors(boolean communicatingSensors) {
       this.communicatingSensors = communicatingSensors;
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Shared by the validity check and the setter, so both always agree on what a section number
+    * looks like. Spaces around the text are ignored.
+    */
+   private static Matcher matchSectionNumber(String sectionNumber) {
+      return SECTION_NUMBER_PATTERN.matcher(sectionNumber.trim());
+   }
+
+   /**
+    * Rebuilds the number with single spaces between the first three pairs and a dot before the
+    * fourth pair, if there is one.
+    */
+   private static String normalizeSectionNumber(String sectionNumber) {
+      Matcher matcher = matchSectionNumber(sectionNumber);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException(
+               "Section number must be three pairs of digits, optionally followed by a dot and"
+               + " a fourth pair, but was: " + sectionNumber);
+      }
+
+      String normalized = matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+      String suffix = matcher.group(4);
+      if (suffix != null) {
+         normalized += "." + suffix;
+      }
+      return normalized;
+   }
 }
